The options bottom sheet forgets what the user has picked as soon as it is recreated, for example on rotation. Its view is rebuilt from the arguments alone, so the picks fall back to the options the caller marked selected, and tapping confirm then reports that original choice instead of what the user actually tapped. The sheet should keep the choice in progress when it is recreated. The restored picks should show on the tags and be what confirm reports. A sheet opened fresh should behave exactly as it does today.

Right now the sheet keeps the user's choice only in the `selectIndex` field. `onCreateView` fills it by walking `options`, which it reads back from the arguments, and adding every index whose `isSelect()` is true. After that, each tag change goes through `onTagSelected`, which replaces `selectIndex` with a copy of the layout's list. Nothing ever writes `selectIndex` anywhere the system keeps. When the fragment is destroyed and restored, the new instance gets a fresh empty list, and its `onCreateView` seeds it from the flags again. `savedInstanceState` is passed in and ignored.

The flags never change while the user taps, because `onTagSelected` only replaces the list and does not touch the beans. So after a rotation the sheet shows and holds exactly what the caller passed in. Take options [A, B, C] with only C flagged, in `MODE_MULTIPLE`. The user taps A, so `selectIndex` becomes [0, 2], and then rotates. Today the recreated sheet seeds [2], the adapter's `getView` marks only C because it reads `isSelect()`, and confirm reports [2]. The user's tap on A is lost without any sign. Both callers, the check box field and the radio view, get their `List` of indexes from the listener, so the wrong list goes straight into the field.

The fix has two halves. The sheet has to save the current picks, and it has to read them back before it falls back to the flags. For saving, the natural place is an `onSaveInstanceState` override that stores `selectIndex` as an integer array list under a private key. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`, and `selectIndex` is declared as a `List<Integer>`, so I store a new `ArrayList` built from it. A copy also means a later tag change cannot reach into what was saved.

I thought about doing this another way: writing the picks back into the `FlowOptionBean` flags and saving the whole `options` list again. But `options` comes out of the arguments as a serialized `ArrayList`, and the adapter and the seeding logic both treat the flags as the caller's starting point. Changing them would blur the line between "what the caller said" and "what the user chose". It would also mean touching objects that, on a fresh sheet, may well be the caller's own instances. Keeping a separate list of indexes in the saved state is smaller, and it matches what the listener reports anyway.

For restoring, I move the seeding out of the inline loop into a private helper that takes the saved bundle and returns a new list. If the bundle is non-null and holds the key, the helper uses the saved indexes. Otherwise it walks the flags exactly as the loop does today. `onCreateView` then assigns the result to `selectIndex` instead of adding into the existing list. Assigning a fresh list also means a second `onCreateView` on the same instance cannot pile duplicate indexes onto the first seed. The current `add` loop would do that.

The saved values come back from a bundle, so I don't trust them blindly. `options` is restored from the same arguments and should have the same size. Still, an index that is negative or not below `options.size()` would later make the caller's `get` fail. The helper drops any such index, and any null entry too. Dropping a bad index is harmless, because it could never have matched a tag.

There is one edge case I must not break. A saved key holding an empty list is a real answer: the user cleared every tag. The helper returns that empty list and does not fall back to the flags. The check is whether the saved list is non-null, not whether it is non-empty. Falling back on empty would quietly bring back the caller's selection after the user had deliberately cleared it.

A related case cuts the other way. If the state is saved before the view was ever created, `selectIndex` is still the initial empty list, and saving it would later override the flags with "nothing chosen". `options` is only assigned in `onCreateView`, so I write the key only when `options` is non-null. In that case a restore finds no key and seeds from the flags, which is the right answer for a sheet the user never saw.

The tags also have to show the restored choice. `TagAdapter.getView` sets each tag's selected state from `options.get(position).isSelect()`. After a restore that would show C alone while `selectIndex` holds [0, 2], so what the user sees and what confirm reports would disagree. I switch it to `selectIndex.contains(position)`. Here `position` is an `int` and `List.contains` takes an `Object`, so it autoboxes to an `Integer` and compares by value. On a fresh sheet, `selectIndex` is exactly the set of flagged indexes, so every tag looks as it does today. The one other difference is that if the layout asks for a view again after a tag change, the tag reflects the current choice rather than the original flags. That is what the user expects to see. How `FlowTagLayout` keeps its own checked state beyond the view's selected flag is probably unchanged by this, since the adapter drives it the same way the flags did.

With the new lines, the same example runs differently. The user taps A, so `selectIndex` is [0, 2], and rotates. `onSaveInstanceState` stores [0, 2]. The recreated `onCreateView` finds the key and seeds [0, 2], and the adapter marks A and C. Confirm then reports [0, 2]. A sheet opened fresh with C flagged has no saved state, seeds [2], and marks C, just as before. For a single-choice sheet where the user moved from C to B, the rotation keeps [1] instead of snapping back to [2].

What stays the same: `newInstance`, the mode handling, `onClick` and `onTagSelected` are all untouched, and the listener still receives `selectIndex` itself. The listener reference is not restored by this. That is how it is today, and putting it back is probably the hosting view's job after recreation, not this sheet's. Several comments need mending because they describe the old seeding: the file header, the class javadoc, the comment on `selectIndex`, the example comment above the seeding, and the comment in `getView`, which claims the tag's look comes from `isSelect`.

A test should build the sheet through `newInstance` and choose some tags. It should then hand a saved-state bundle from `onSaveInstanceState` to a new instance and check that confirm reports the saved indexes and not the flagged ones. It should also pin down three more things: a saved empty list stays empty, an out-of-range saved index is dropped, and a sheet with no saved state still starts from the flags in both modes.

@@ -1,9 +1,11 @@
 /*
  * Presents a field's options as tags in a bottom sheet and reports which indexes the user picked.
  * newInstance packs the title, options and mode into the arguments. onCreateView reads them back,
- * seeds selectIndex from the options already marked selected and sets the tag layout to single or
- * multiple choice. Each tag change replaces selectIndex through onTagSelected. The confirm button
- * passes selectIndex to the listener and then closes the sheet; cancel only closes it.
+ * seeds selectIndex from the saved state when the sheet is being recreated, or else from the
+ * options already marked selected, and sets the tag layout to single or multiple choice. Each tag
+ * change replaces selectIndex through onTagSelected, and onSaveInstanceState keeps it so a
+ * rotation does not throw away the user's picks. The confirm button passes selectIndex to the
+ * listener and then closes the sheet; cancel only closes it.
  */
 package com.obnefen.volafox.ui.field.fragment;
 
@@ -26,7 +28,7 @@
 /**
  * A sheet from the bottom with a field's options as tags, for single (mode 1) or multiple (mode
  * 2) choice. The options marked selected start chosen; 确定 hands the indexes of the chosen ones
- * to the OnSelectedListener.
+ * to the OnSelectedListener. A choice in progress survives the sheet being recreated.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -34,13 +36,18 @@
     public static final int MODE_MULTIPLE = 2;
 
     /**
+     * Key under which the indexes chosen so far are kept in the saved state.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
+
+    /**
      * May stay null, in which case confirm just dismisses the sheet.
      */
     private OnSelectedListener onSelectedListener;
     private ArrayList<FlowOptionBean> options;
     /**
-     * Holds indexes into options. It is seeded from the isSelect flags and then replaced whole on
-     * each tag change.
+     * Holds indexes into options. It is seeded from the saved state or else the isSelect flags,
+     * then replaced whole on each tag change, and saved with the instance state.
      */
     private List<Integer> selectIndex = new ArrayList<>();
 
@@ -74,12 +81,9 @@
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(BottomSheetClickListener.create(this));
         view.findViewById(R.id.tv_sheet_confirm).setOnClickListener(BottomSheetClickListener.create(this));
 
-        // With options [A, B, C] where only C is marked selected, selectIndex starts as [2].
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).isSelect()) {
-                selectIndex.add(i);
-            }
-        }
+        // On a fresh sheet with options [A, B, C] where only C is marked selected, selectIndex
+        // starts as [2]. When the sheet is recreated, the saved picks win over the flags.
+        selectIndex = initialSelection(savedInstanceState);
         FlowTagLayout tags = (FlowTagLayout) view.findViewById(R.id.ftl_sheet_options);
         // Any mode other than MODE_MULTIPLE, including a missing argument read as 0, gives single
         // choice.
@@ -88,6 +92,42 @@
         tags.setOnTagSelectListener(BottomSheetTagSelectListener.create(this));
         tags.setAdapter(new TagAdapter());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // options is only read in onCreateView; before that there is no choice worth keeping, and
+        // saving the empty list would later hide the isSelect flags.
+        if (options != null) {
+            // A copy, so a later tag change cannot alter what was saved.
+            outState.putIntegerArrayList(KEY_SELECT_INDEX, new ArrayList<>(selectIndex));
+        }
+    }
+
+    /**
+     * The indexes to start with: those saved before the sheet was recreated, dropping any that do
+     * not point into options, or else those of the options marked selected. A saved empty list
+     * stays empty, since the user cleared every tag.
+     */
+    private List<Integer> initialSelection(@Nullable Bundle savedInstanceState) {
+        List<Integer> initial = new ArrayList<>();
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_SELECT_INDEX);
+        if (saved != null) {
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < options.size()) {
+                    initial.add(index);
+                }
+            }
+            return initial;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                initial.add(i);
+            }
+        }
+        return initial;
     }
 
     void onClick(View view) {
@@ -127,9 +167,9 @@
             TextView tag = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_sheet_tag, parent, false);
             tag.setText(options.get(position).getContent());
-            // The tag's look comes from the option's isSelect flag, which matches the seed of
-            // selectIndex built in onCreateView.
-            tag.setSelected(options.get(position).isSelect());
+            // The tag's look comes from selectIndex as seeded in onCreateView, so a restored
+            // choice shows just as the isSelect flags do on a fresh sheet.
+            tag.setSelected(selectIndex.contains(position));
             return tag;
         }
     }
